The class builds six color schemes when it loads, including medium- and high-contrast variants of both light and dark, but only the standard light and standard dark schemes can be reached from outside. The four contrast schemes are built and then never used, so an app cannot honour a user's contrast preference. I want each of the six schemes to be reachable. I also want one call that picks the right scheme from whether the theme is dark and from the contrast level, given either as a named level or as the platform's numeric contrast value. The existing getters must keep returning what they return today.

Right now the static block makes six factory calls and stores the results in six private static final ColorScheme fields. Only two of those fields can be read from outside: getSchemeA returns schemeA, the standard dark scheme, and getSchemeB returns schemeB, the standard light scheme. The other four are lightMediumContrastScheme, lightHighContrastScheme, darkMediumContrastScheme and darkHighContrastScheme. Each of them is assigned once and nothing reads it after that. Most of the constants in the file exist only to feed those four calls: two thirds of the palette groups go into objects that no caller can get. That is the gap. The contrast palettes are carefully kept in step with the standard ones, yet the app cannot select them.

The missing part has two halves. The first is plain access: each of the four contrast schemes needs its own getter, named by mode and contrast so the name says what comes back. The second is selection. A theme usually knows two things at runtime, whether it is dark and how much contrast the user wants, and it should not have to repeat a six-way branch every time. So I want a single getScheme that takes a dark flag and a contrast level and returns one of the six fields.

For the contrast level I am adding a small nested enum with three values, STANDARD, MEDIUM and HIGH. They match the three palette groups per mode that the file already defines, with no suffix, the MediumContrast suffix and the HighContrast suffix. A boolean pair or an int code would be shorter, but callers would have to remember what 1 or 2 means. The enum makes every call site readable and lets a switch cover the cases. It sits inside the class because it only describes this class's groups, and the class is abstract with no instances, so a nested type is the natural place for it.

Android reports contrast as a float, where 0 is the default, positive values ask for more contrast and negative values for less. Callers will often hold that float, not an enum value. So the enum also gets a static fromLevel(float). It returns HIGH for any level at or above 1, MEDIUM for levels at or above 0.5, and STANDARD for everything else. I compare against the lower edge of each band instead of rounding to the nearest group, so a level never reaches a group that asks for more contrast than the user chose. The file has no reduced-contrast palette, so negative levels fall to STANDARD. NaN also lands on STANDARD with no extra check, because both >= comparisons are false for NaN and the method falls through to the last return. A second getScheme overload takes the float and hands it to fromLevel, so both forms of input share one mapping.

Two example calls show the difference. Today a caller that holds dark = false and a contrast level of 0.75 has no way to get the medium-contrast light scheme. The most it can do is call getSchemeB, which ignores the preference. With the new overload, fromLevel(0.75f) fails the check against 1 and passes the check against 0.5, so it returns MEDIUM. getScheme(false, MEDIUM) then returns lightMediumContrastScheme, built from the LightMediumContrast constants. The second example is dark = true with a level of -0.5. That fails both checks, gives STANDARD, and getScheme returns schemeA, the same object getSchemeA returns today. So a caller that asks for standard contrast sees no change.

I keep getSchemeA and getSchemeB exactly as they are, with the same names and the same bodies. Other code probably calls them, and their odd names stay because renaming them would break those callers. Their javadoc gains one sentence that names the matching getScheme call, so a reader can see that getSchemeA is the dark, standard case and getSchemeB the light, standard case without reading the static block. I do not add new names for those two. Two names for one value would be noise, and getScheme already gives a self-describing way in.

Inside getScheme(boolean, Contrast) I use a classic switch statement with returns in each case, in line with the rest of the file, which sticks to basic Java. HIGH and MEDIUM each pick the dark or light field with a conditional, and default covers STANDARD. Putting STANDARD under default also satisfies the compiler's need for a return on every path without an unreachable throw. A null contrast makes the switch throw a NullPointerException. I state that in the javadoc rather than quietly mapping null to standard, because a null here is almost certainly a caller bug, and the current getters never accepted a contrast argument anyway.

I also considered making the four scheme fields public. They are final and assigned before any outside read, so that would be safe at runtime. But every other read in this class goes through a static getter, and the class javadoc tells callers to use only the static getters. Public fields would break that rule and would tie the field names, which are private detail today, to every caller. Getters keep the field names free to change.

The comments need care because many of them describe who reads what. The header says getSchemeB and getSchemeA are the way out and that class initialization finishes before either getter returns. I extend it to cover all the getters and the selection method, and change "either getter" to "any getter". The class javadoc says there are no instance members; the nested enum is a member type, not an instance member, so the statement stays true, and I mention the type there so readers find it. The field comment on lightMediumContrastScheme says the four fields only hold factory results. I rewrite it to name the getter that returns each field, and give the three undocumented fields their own short comments.

I also add one sentence to the javadoc of each of the four contrast palette groups, naming the getter and the getScheme call that expose it. Those comments already explain how each group relates to the standard one. Knowing which public call shows a given constant is what a maintainer needs when tracing a wrong color on screen back to its literal. I leave the standard light and dark groups' comments alone, since the field comments on schemeA and schemeB already say which getters return them.

The static block does not change. The six factory calls, their argument order, the 0L with mask 524288 and the trailing 0 and null stay as they are. The new methods only read fields the block has already assigned. Since any static method call triggers class initialization, the first call to getScheme or to a new getter builds all six schemes, just as a first call to getSchemeA does today. The warning about ExceptionInInitializerError in the block still applies to all of them.

Some edge cases are worth stating. Level exactly 0.5 gives MEDIUM and exactly 1 gives HIGH, because both checks use >=. Levels above 1, which the platform should not report, still give HIGH rather than failing. Every call with the same inputs returns the same instance, because the method only reads final fields. No combination can return a scheme of the wrong mode, because each case uses the dark flag to choose between the two fields of that contrast level.

A test should pin the fromLevel boundaries at 0.4999 (STANDARD), 0.5 (MEDIUM), 0.9999 (MEDIUM), 1 (HIGH), 2 (HIGH), -1 (STANDARD) and NaN (STANDARD). It should check that getScheme(true, STANDARD) and getScheme(false, STANDARD) are the same instances as getSchemeA and getSchemeB. It should check that the six combinations of flag and level give six distinct instances, each equal to the matching named getter, and that a null contrast throws NullPointerException. Comparing a color such as primary on each returned scheme with the palette literal would also catch a mixed-up branch.

@@ -4,8 +4,11 @@
  * constant is converted once by ArgbConverter.toColor and read only by the static block. Light
  * palettes go through lightColorScheme and dark ones through darkColorScheme, all with the same
  * argument layout, the same default mask, a trailing 0 and null. getSchemeB returns the standard
- * light scheme and getSchemeA the standard dark one. The JVM's class initialization ensures every
- * scheme is assigned before either getter returns, with no locking needed here.
+ * light scheme and getSchemeA the standard dark one; each of the four contrast schemes has its
+ * own getter, and getScheme picks one of the six from a dark flag and a contrast level, given
+ * either as a Contrast value or as a float on the platform's contrast scale. The JVM's class
+ * initialization ensures every scheme is assigned before any getter returns, with no locking
+ * needed here.
  */
 package app.theme;
 
@@ -15,9 +18,38 @@
 
 /**
  * Has no instance members and no constructor besides the implicit one; being abstract keeps it
- * from being instantiated directly, so callers use only the static getters.
+ * from being instantiated directly, so callers use only the static getters and the nested
+ * Contrast type that getScheme accepts.
  */
 public abstract class AppColors3 {
+
+    /**
+     * Contrast level of a scheme, one value per palette group of each mode: STANDARD for the
+     * groups without a suffix, MEDIUM for the MediumContrast groups and HIGH for the HighContrast
+     * groups.
+     */
+    public enum Contrast {
+        STANDARD,
+        MEDIUM,
+        HIGH;
+
+        /**
+         * Maps a contrast level on the platform's scale, where 0 is the default, 0.5 medium and 1
+         * high, to the highest group that does not exceed it. Levels of 1 and above give HIGH,
+         * levels from 0.5 up to but not including 1 give MEDIUM, and everything else, including
+         * negative reduced-contrast levels and NaN, gives STANDARD, since there is no
+         * reduced-contrast palette.
+         */
+        public static Contrast fromLevel(float level) {
+            if (level >= 1f) {
+                return HIGH;
+            }
+            if (level >= 0.5f) {
+                return MEDIUM;
+            }
+            return STANDARD;
+        }
+    }
 
     /**
      * Standard light palette: one constant for each color slot that the light scheme passes to
@@ -95,7 +127,8 @@
     private static final long surfaceContainerHighestLight = ArgbConverter.toColor(4293059305L);
 
     /**
-     * Medium-contrast light palette. Compared with the standard light group, only the primary,
+     * Medium-contrast light palette, returned as a scheme by getLightMediumContrastScheme and by
+     * getScheme(false, Contrast.MEDIUM). Compared with the standard light group, only the primary,
      * secondary, tertiary and error families plus onSurfaceVariant, outline and outlineVariant get
      * new literals; every on-color of those four families uses the single literal of
      * onPrimaryLight.
@@ -145,7 +178,8 @@
     private static final long surfaceContainerHighestLightMediumContrast = ArgbConverter.toColor(4293059305L);
 
     /**
-     * High-contrast light palette. Each container color of the primary, secondary, tertiary and
+     * High-contrast light palette, returned as a scheme by getLightHighContrastScheme and by
+     * getScheme(false, Contrast.HIGH). Each container color of the primary, secondary, tertiary and
      * error families repeats the base color of that family in the medium-contrast group; for
      * example, primaryContainerLightHighContrast uses the literal of primaryLightMediumContrast.
      * Every on-color of these families again uses onPrimaryLight's literal.
@@ -264,7 +298,8 @@
     private static final long surfaceContainerHighestDark = ArgbConverter.toColor(4281546042L);
 
     /**
-     * Medium-contrast dark palette. As on the light side, the surface tones, background, scrim and
+     * Medium-contrast dark palette, returned as a scheme by getDarkMediumContrastScheme and by
+     * getScheme(true, Contrast.MEDIUM). As on the light side, the surface tones, background, scrim and
      * inverseSurface stay equal to the standard dark group, and each on-container color of the
      * four families uses the scrim literal.
      */
@@ -315,7 +350,8 @@
     private static final long surfaceContainerHighestDarkMediumContrast = ArgbConverter.toColor(4281546042L);
 
     /**
-     * High-contrast dark palette. The container of each of the four families repeats that family's
+     * High-contrast dark palette, returned as a scheme by getDarkHighContrastScheme and by
+     * getScheme(true, Contrast.HIGH). The container of each of the four families repeats that family's
      * base color from the medium-contrast dark group, as on the light side, and all eight of their
      * on-colors plus inverseOnSurface use the scrim literal.
      */
@@ -389,14 +425,24 @@
 
     /**
      * Light scheme from the MediumContrast constants; this field and the three below follow the
-     * same pattern, each holding the result of one factory call in the static block.
+     * same pattern, each holding the result of one factory call in the static block and read by
+     * its own getter and by getScheme. This one is returned by getLightMediumContrastScheme.
      */
     private static final ColorScheme lightMediumContrastScheme;
 
+    /**
+     * Light scheme from the HighContrast constants, returned by getLightHighContrastScheme.
+     */
     private static final ColorScheme lightHighContrastScheme;
 
+    /**
+     * Dark scheme from the MediumContrast constants, returned by getDarkMediumContrastScheme.
+     */
     private static final ColorScheme darkMediumContrastScheme;
 
+    /**
+     * Dark scheme from the HighContrast constants, returned by getDarkHighContrastScheme.
+     */
     private static final ColorScheme darkHighContrastScheme;
 
     // The 0L argument together with mask bit 19 (524288) leaves that color at its default.
@@ -669,7 +715,8 @@
 
     /**
      * Returns the dark scheme built during class initialization; the first call triggers that
-     * initialization, and each call returns the same object.
+     * initialization, and each call returns the same object. Equivalent to
+     * getScheme(true, Contrast.STANDARD).
      */
     public static ColorScheme getSchemeA() {
         return schemeA;
@@ -677,9 +724,67 @@
 
     /**
      * Returns the same light scheme object on every call; like getSchemeA it does no work beyond
-     * the read, since the scheme was built once in the static block.
+     * the read, since the scheme was built once in the static block. Equivalent to
+     * getScheme(false, Contrast.STANDARD).
      */
     public static ColorScheme getSchemeB() {
         return schemeB;
     }
+
+    /**
+     * Returns the light scheme built from the MediumContrast constants, the same object on every
+     * call.
+     */
+    public static ColorScheme getLightMediumContrastScheme() {
+        return lightMediumContrastScheme;
+    }
+
+    /**
+     * Returns the light scheme built from the HighContrast constants, the same object on every
+     * call.
+     */
+    public static ColorScheme getLightHighContrastScheme() {
+        return lightHighContrastScheme;
+    }
+
+    /**
+     * Returns the dark scheme built from the MediumContrast constants, the same object on every
+     * call.
+     */
+    public static ColorScheme getDarkMediumContrastScheme() {
+        return darkMediumContrastScheme;
+    }
+
+    /**
+     * Returns the dark scheme built from the HighContrast constants, the same object on every
+     * call.
+     */
+    public static ColorScheme getDarkHighContrastScheme() {
+        return darkHighContrastScheme;
+    }
+
+    /**
+     * Picks one of the six schemes: dark selects the dark schemes, otherwise the light ones, and
+     * contrast selects the group. STANDARD returns the same objects as getSchemeA and getSchemeB.
+     * A null contrast throws NullPointerException.
+     */
+    public static ColorScheme getScheme(boolean dark, Contrast contrast) {
+        switch (contrast) {
+            case HIGH:
+                return dark ? darkHighContrastScheme : lightHighContrastScheme;
+            case MEDIUM:
+                return dark ? darkMediumContrastScheme : lightMediumContrastScheme;
+            default:
+                return dark ? schemeA : schemeB;
+        }
+    }
+
+    /**
+     * Picks a scheme from a contrast level on the platform's scale, mapped to a group by
+     * Contrast.fromLevel; for example 0.75 selects the medium-contrast scheme and 0 or any
+     * negative level the standard one.
+     */
+    public static ColorScheme getScheme(boolean dark, float contrastLevel) {
+        return getScheme(dark, Contrast.fromLevel(contrastLevel));
+    }
 }
